Leaving the company highlights screen with the back button in the title bar, or with the system back key, throws away whatever the user has picked or typed there, without a word. Someone who ticks tags and forgets to press save has to start over.

Either way of going back should ask first when something would be lost, offering to save, to discard or to stay. Freshly added tags that were never ticked should be named as not being kept, since saving does not keep them either. When nothing has changed, going back stays immediate.

The back button in the title bar hides the keyboard and calls finish(), and that is all it does. The chosen tags live in mapList until saveBright() packs them into the result, so going back drops every change made on the screen. The save button is the only way to keep them, and nothing tells the user so at the moment it matters.

The system back key has no handling of its own around these lines, so it probably just closes the screen in the usual platform way. It loses the same work, and people use it at least as often as the title bar button. Guarding only one of the two would make the screen feel arbitrary, so both have to ask under the same condition.

Two different things can be lost. One is a changed selection: a tag ticked or unticked since the screen opened. The other is a tag typed into the add dialog. That tag goes into mapList with the value false, and only entries whose value is true are joined for the result. A freshly added tag the user never ticks is therefore dropped even by saving, which is easy to miss.

For the selection I need something to compare against. The obvious candidate is the raw "bright" extra, but I prefer not to use it. The map is built from that text by a helper in CommonUtil, which may well order the tags differently or tidy them, and then a plain comparison would report a change the moment the screen opens. I take the snapshot from getStringTag() itself, once the map is ready, so both sides of the comparison come from the same code.

The comparison is reliable because mapList is a LinkedHashMap and its order does not move when a flag flips. A new tag goes in after the existing ones and before "+", so it cannot shuffle them either. Unticking a tag and ticking it again gives back the same text, and the user is rightly not asked. A simple "something was tapped" flag set in the tag listener would get that case wrong, which is why I do not go that way.

For the typed tags I keep a small list, newTags, filled at the spot where an accepted tag enters the map. Whether each one is ticked is read from mapList when the user leaves, not stored separately, so there is only one source for the flags. This relies on the label widget writing taps back into the map it is given. Saving already depends on that, so it is probably safe, but it is worth a quick check on a device.

Take a screen whose map is {A=true, B=true, C=false, +=false}. The snapshot is "A;B". The user ticks C and goes back. Today finish() runs at once, and the caller gets no result carrying C. With the new lines getStringTag() gives "A;B;C", which differs from "A;B", so the dialog appears with 公司亮点已修改，是否保存？ and saving from it returns "A;B;C" under "bright".

Now take the same screen, where the user adds D through the dialog and goes back without ticking it. The map holds D=false, so the joined text is still "A;B" and the selection has not changed. Today the tag vanishes silently. With the new lines getUnselectedNewTags() returns "D", and the message is 新添加的标签“D”未选中，不会被保存。 In this case I leave the save button out, because saving would return "A;B" and discard D anyway, and offering it would promise something that does not happen.

When both situations apply, the two sentences appear on separate lines and the save button is there. The user can then save the selection knowing that D stays behind, or pick 继续编辑 and tick it first. Several unticked additions are joined with 、 inside the quotes. I considered ticking new tags automatically instead, but that changes what saving returns and could push the user past the five-tag limit the screen warns about, so it is not something to slip in here.

For the dialog I use the platform AlertDialog. The project's ActionEditDialog is built around a text field, which makes no sense for a plain question. The stay button needs no listener, because the platform closes the dialog after any button. Pressing back while the dialog is open cancels it, and that also means staying. The save button calls saveBright(), so the result has exactly the same shape as one from the normal save button.

When there is nothing to lose, the title bar button still goes straight to finish(), and the system key goes to super.onBackPressed(), so whatever the base class does there keeps happening. Discarding calls finish() without setting a result, just as the title bar button does today. The keyboard is still hidden before anything else on the title bar path.

If the activity starts without extras, mapList stays null. I take the snapshot after the if block so that it is set in that case too. getStringTag() already has to cope with a null map, since pressing save in that state goes through it. The snapshot and the later value are then equal, newTags is empty, and both back paths close the screen without asking.

CompanyInfoEditActivity and CompanyInfoNewActivity both open this screen. Neither has to change: the "bright" key, the RESULT_OK code and the separator are untouched. The one thing they could notice is that a user who goes back may now return with a saved result, because that was the choice made in the dialog. That result is indistinguishable from one produced by the save button, so they should handle it already.

A test should pin down when the question appears and what each answer does. An untouched screen closes at once by both routes, and so does one where a tag is unticked and ticked again. A changed selection prompts, saving delivers the new joined text with RESULT_OK, discarding delivers no such result, and staying leaves the flags alone. An added but unticked tag prompts with its name and no save button, and once it is ticked the save button appears and the tag is part of the result.

@@ -4,11 +4,15 @@
  * a "+" entry, and hands the map to the tag label. Tapping "+" opens a dialog, and accepted text
  * is inserted just before "+". On save, the entries whose value is true are joined with ";" and
  * returned under "bright" with RESULT_OK. Every helper reads the map, which stays null when the
- * activity starts without extras.
+ * activity starts without extras. The title bar back button and the system back key close the
+ * screen at once when nothing would be lost. Otherwise a dialog lets the user save, discard or
+ * stay, and names the new tags that were never selected.
  */
 package com.ixneza.ui.enterprise.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.ixneza.widget.WAutoLabel;
 import com.ixneza.widget.dialog.ActionEditDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,6 +48,15 @@
 	 * Key of the pseudo-tag that opens the add dialog instead of acting as a normal tag.
 	 */
 	private static String ADD_CHAR = "+";
+	/**
+	 * The joined selected tags as they were when the screen opened. Compared with the current
+	 * ones to find out whether the selection has changed.
+	 */
+	private String originalBright;
+	/**
+	 * Tags added through the dialog since the screen opened, in the order they were added.
+	 */
+	private final List<String> newTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 			mapList.put(ADD_CHAR, false);
 			tagLabel.initLabelHashMap(mapList);
 		}
+		// Taken from the map and not from the extra, so that both sides of the later comparison
+		// are built in the same way and in the same order.
+		originalBright = getStringTag();
 	}
 
 	@Override
@@ -100,7 +117,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			hideKeyBoard(v);
-			finish();
+			leave();
 			break;
 		case R.id.rightBtn:
 			saveBright();
@@ -121,6 +138,101 @@
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * The system back key asks under the same condition as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the screen, or asks first when closing would lose something the user did here.
+	 */
+	private void leave(){
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	/*
+	 * 已选择的标签是否有变化
+	 */
+	private boolean isSelectionChanged(){
+		return !getStringTag().equals(originalBright);
+	}
+	
+	/*
+	 * 离开页面是否会丢失修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return isSelectionChanged() || !TextUtils.isEmpty(getUnselectedNewTags());
+	}
+	
+	/*
+	 * 获取新添加但未选中的标签
+	 */
+	private String getUnselectedNewTags(){
+		StringBuilder builder = new StringBuilder();
+		for (String tag : newTags) {
+			// The flag is read from the map each time, because the user may have selected the tag
+			// after adding it.
+			if (!Boolean.TRUE.equals(mapList.get(tag))) {
+				if (builder.length() > 0) {
+					builder.append("、");
+				}
+				builder.append(tag);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private void showLeaveDialog(){
+		boolean selectionChanged = isSelectionChanged();
+		String unselectedTags = getUnselectedNewTags();
+		
+		StringBuilder message = new StringBuilder();
+		if(selectionChanged){
+			message.append("公司亮点已修改，是否保存？");
+		}
+		if(!TextUtils.isEmpty(unselectedTags)){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append("新添加的标签“").append(unselectedTags).append("”未选中，不会被保存。");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		// Saving is offered only when it would return something new. Tags that were added but not
+		// selected are left out of the result anyway.
+		if(selectionChanged){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveBright();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the user stays on the screen.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
 	}
 	
 	private void showDialog(){
@@ -147,6 +259,8 @@
 					// {A, +} becomes {A, B, +}.
 					mapList.remove(ADD_CHAR);
 					mapList.put(newTagStr, false);
+					// Remembered so that leaving can warn while the tag is still unselected.
+					newTags.add(newTagStr);
 					
 					mapList.put(ADD_CHAR, false);
 					tagLabel.initLabelHashMap(mapList);
